The white alert dialog offers callers almost no say over how it closes. Either button always dismisses it before the listener runs, so a caller cannot keep it open, for example to check input or retry. Closing it with back or an outside touch runs no callback, so a caller that asks "save your changes?" cannot tell "backed out" from "answered". There is also no way to make it non-cancellable, to learn when it goes away, or to close it from code. All of this should be possible, while existing callers keep today's behaviour.

The class wraps a plain Dialog whose content is a bound layout. The chained setters fill in the title, the message and two buttons. Each button setter hides its view for null or empty text. Otherwise it sets the text and installs a click lambda that calls dialog.dismiss() and then, if one was given, the caller's View.OnClickListener. Apart from the setters, the only levers on the dialog itself are setCanceledOnTouchOutside and show(). Those are the only parts of the Dialog the wrapper lets through, and that is where the gap lies.

The gap shows up in three ways. First, dismissal is hard-wired into both click lambdas before the listener runs, so no caller can keep the dialog open after a click. Second, cancellation by the back key or by a touch outside runs neither button's listener and nothing else the caller can hook. Third, the wrapper holds the Dialog privately and exposes neither dismiss() nor setCancelable(), so a caller cannot close the dialog from code or stop it from being cancelled.

The settings screen in this program asks whether to save changes, with yes and no listeners. Suppose the user presses back. Today neither listener fires, and the fragment has no signal at all. It cannot tell this apart from a dialog that is still showing, and it cannot treat it as "stay on the screen" rather than "discard". With a cancel listener it can react to exactly that case.

The wanted behaviour stays inside the Dialog lifecycle. The wrapper only needs to pass through what Dialog already supports: setCancelable, setOnCancelListener, setOnDismissListener and dismiss(). Each of these goes into a chained method next to setCanceledOnTouchOutside, in the same shape, returning this except for dismiss(). The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so DialogInterface needs an import. I considered exposing the Dialog itself through a getter. That would leak the wrapper's internals and let callers call setContentView or change the window layout the constructor sets up, so I prefer passing through the specific operations.

Keeping the dialog open after a click needs state that the click lambdas read. I add a boolean field, dismissOnButtonClick, defaulting to true, and a chained setter for it. The lambdas check the field when the click happens, not when the button is set up. That way the setter works whether it is called before or after setPositiveButton and setNegativeButton, which fits a builder-style API where callers chain in any order.

Once the lambdas gain that condition, the two button setters would hold two identical blocks that differ only in which bound view they touch. That duplication already exists and would now grow. So I move the shared body into one private helper that takes the TextView, the text and the listener, and both public setters call it with binding.positiveButtonText and binding.negativeButtonText. This rests on those bound views being TextViews or a subclass such as Button. Their use with setText and their names make that probably so, but it still has to be checked against the layout. The helper needs an import of android.widget.TextView. The public signatures stay the same, including the @Nullable marks, so the settings screen's calls compile and behave as before.

There is one edge case in the new flag. If a caller turns off dismissal and passes a null listener, a click would do nothing, and the dialog could be stuck with a button that looks dead. The old comment promised that a null listener still dismisses, and I keep that promise. The lambda dismisses when dismissOnButtonClick is true or when there is no listener. With the flag off and a listener present, the listener runs and the dialog stays up, so the caller decides when to call dismiss().

The order of operations when dismissal is on stays as it is today: dismiss first, then the listener. A caller that shows another dialog or navigates from the listener therefore sees the same sequence. A dismiss listener set through the new method fires for button clicks and for cancellation alike. The cancel listener fires only for back or outside touch, and that asymmetry is exactly what lets a caller tell them apart.

Two examples make this concrete. With setPositiveButton("Yes", l) and nothing else, a tap on Yes today dismisses and then calls l. Under the new lines dismissOnButtonClick is true by default, so a tap still dismisses and then calls l. With setDismissOnButtonClick(false) added, a tap calls l and the dialog remains showing until l or something else calls dismiss(). For setNegativeButton("No", null) with dismissal turned off, a tap still dismisses, because the listener is null.

The interplay between cancellation settings follows the platform. Dialog.setCanceledOnTouchOutside(true) probably also marks the dialog cancelable. So callers who want a fully modal dialog should call setCancelable(false) and not turn outside-touch cancelling back on afterwards. The wrapper does not try to reconcile these, since it only forwards the calls. The class header comment gains a sentence saying the dialog's closing can now be controlled and observed. The per-button comments move into the helper and are reworded so they stay true under the new flag.

A test should pin down four things. The default still dismisses on either button before the listener. With dismissal off, a button with a listener leaves isShowing true. With dismissal off, a button with no listener still dismisses. A cancel triggers the cancel listener but neither button listener. It should also check that a dismiss listener fires once per close, whatever the path. Hidden buttons from null or empty text should remain gone, which the helper keeps from the original branches.

@@ -1,17 +1,21 @@
 /*
  * A message dialog with an optional title, message and two buttons, built on a plain Dialog whose
  * content is a bound layout. Each setter shows its view only for non-empty text and returns this
- * for chaining. show displays the dialog once it is configured.
+ * for chaining. show displays the dialog once it is configured. How the dialog closes can be
+ * controlled and observed: cancellation, cancel and dismiss callbacks, dismissing from code, and
+ * whether a button click dismisses it.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.elrovex.dynamicMvpLibrary.databinding.ViewWhiteAlertDialogBinding;
 
@@ -25,6 +29,8 @@
     private Dialog dialog;
     private ViewWhiteAlertDialogBinding binding;
     private Context context;
+    // Read at click time, so it applies whichever order the setters are called in.
+    private boolean dismissOnButtonClick = true;
 
     public WhiteAlertDialog(Context context) {
         this.context = context;
@@ -55,42 +61,12 @@
     }
     
     public WhiteAlertDialog setPositiveButton(@Nullable String text, @Nullable View.OnClickListener listener) {
-        // Null or empty text hides the button, so passing nothing gives a dialog without it.
-        if (text == null || text.isEmpty()) {
-            binding.positiveButtonText.setVisibility(View.GONE);
-        } else {
-            binding.positiveButtonText.setVisibility(View.VISIBLE);
-            binding.positiveButtonText.setText(text);
-            // A click dismisses the dialog first and then runs the optional listener; with a null
-            // listener the click still dismisses.
-            binding.positiveButtonText.setOnClickListener(v -> {
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-        }
-
+        configureButton(binding.positiveButtonText, text, listener);
         return this;
     }
 
     public WhiteAlertDialog setNegativeButton(String text, @Nullable View.OnClickListener listener) {
-        if (text == null || text.isEmpty()) {
-            binding.negativeButtonText.setVisibility(View.GONE);
-        } else {
-            binding.negativeButtonText.setVisibility(View.VISIBLE);
-            binding.negativeButtonText.setText(text);
-            // Same order as the positive button: dismiss first, then the callback.
-            binding.negativeButtonText.setOnClickListener(v -> {
-                dialog.dismiss();
-
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            });
-        }
-
+        configureButton(binding.negativeButtonText, text, listener);
         return this;
     }
 
@@ -99,8 +75,35 @@
         return this;
     }
 
+    public WhiteAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    // Runs when the dialog is cancelled by back or an outside touch, not after a button click.
+    public WhiteAlertDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    // Runs whenever the dialog goes away, whether by a button, cancellation or dismiss().
+    public WhiteAlertDialog setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    // When false, a button with a listener leaves the dialog open and the caller calls dismiss().
+    public WhiteAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public WhiteAlertDialog setTitle(String title) {
@@ -114,4 +117,26 @@
 
         return this;
     }
+
+    private void configureButton(TextView button, @Nullable String text, @Nullable View.OnClickListener listener) {
+        // Null or empty text hides the button, so passing nothing gives a dialog without it.
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // A click dismisses the dialog first, unless dismissing on click is turned off, and
+            // then runs the optional listener; with a null listener the click always dismisses,
+            // so a button can never be left doing nothing.
+            button.setOnClickListener(v -> {
+                if (dismissOnButtonClick || listener == null) {
+                    dialog.dismiss();
+                }
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
 }
